Five values of the third-party login request (the nickname and the four device fields) can only be read back in their URL-escaped form. A nickname of "Tom Lee" comes back as "Tom+Lee", and non-ASCII names come back as strings of escapes. Code that wants to show or log what was entered has no clean way to get the original text. Readable accessors are wanted, and the escaped getters and the request contents must stay exactly as they are.

Today each of setNickName, setMobModel, setMobOs, setMobRes and setDeviceNo stores URLEncoder.encode(value, "UTF-8") and never keeps the raw value. The matching getters return the stored field. The class comment says this plainly: the encoded fields come back already escaped. That is right for building the request. The login screen sets these fields straight from the platform profile and the device, so the escaped text is probably what the server expects. But nothing lets a caller turn the stored text back into what was passed in. Any caller that needs the readable form would have to repeat the decoding itself and get the charset right.

I don't want to change the existing getters or hold a second raw copy in extra fields. The request is probably built from this object's fields or bean getters, since the annotation marks it as carrying parameters. A new field or a new get-prefixed method could then show up as an extra request parameter. So I add plain accessors without the get prefix: decodedNickName, decodedMobModel, decodedMobOs, decodedMobRes and decodedDeviceNo. Each one calls a single private static helper that runs URLDecoder.decode with "UTF-8". The helper catches UnsupportedEncodingException and prints the stack trace, the same way the setters handle it, and falls back to returning the stored value. The decoder is the exact inverse of URLEncoder for the same charset, so decoding gives the original string every time. A hand-written replace of '+' with a space would not. The only new import is java.net.URLDecoder, next to the URLEncoder import. The class comment also needs a sentence about the decoded accessors, because as written it suggests the escaped form is the only one available.

Some edge cases. A field that was never set is null. URLDecoder.decode would throw on null, so the helper returns null in that case, and an unset nickname reads as null both ways. picUrl, addr, email, openId and deviceToken are stored as given, so they need no decoded variant, and I leave them alone. The setters still throw on a null argument, as documented for setNickName, and that stays unchanged.

Two examples. With setNickName("Tom Lee"), getNickName returns "Tom+Lee" before and after this change, and decodedNickName returns "Tom Lee". With setNickName("a+b"), the stored form is "a%2Bb", and decodedNickName returns "a+b", not "a b". This shows why the real decoder is needed. For the resolution the caller passes width, "*", height, such as "1080*1920". The encoder leaves "*" alone, so getMobRes and decodedMobRes both give "1080*1920".

A test should check the round trip for each of the five fields with spaces, '+', '*' and a non-ASCII character. It should check that the getters still return exactly the escaped strings they return today, and that each decoded accessor returns null on a fresh instance.

@@ -2,13 +2,16 @@
  * Carries the parameters of a third-party login request: the platform type, the id from that
  * platform, profile data and device details. Only nickName and the four device fields are
  * URL-encoded in UTF-8 when set. openId, picUrl, addr, email and deviceToken are stored as given.
- * Getters return the stored form, so the encoded fields come back already escaped.
+ * Getters return the stored form, so the encoded fields come back already escaped. The original
+ * text of the encoded fields can be read back through the decoded accessors, which carry no get
+ * prefix so they are not taken for extra request properties.
  */
 package com.prirator.suitcase.business.login.bean;
 
 import com.prirator.suitcase.common.annotation.RequestObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 @RequestObject(hwPath = "/user/oauth", hwUrl = "http://api.suitcase.example", havePara = true, hasSuffix = true)
@@ -182,4 +185,42 @@
         }
     }
 
+    /**
+     * Returns the nickname as it was passed to setNickName, or null if it was never set.
+     */
+    public String decodedNickName() {
+        return decode(nickName);
+    }
+
+    public String decodedMobModel() {
+        return decode(mobModel);
+    }
+
+    public String decodedMobOs() {
+        return decode(mobOs);
+    }
+
+    public String decodedMobRes() {
+        return decode(mobRes);
+    }
+
+    public String decodedDeviceNo() {
+        return decode(deviceNo);
+    }
+
+    /**
+     * Reverses the UTF-8 URL encoding applied by the setters.
+     */
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
